The video list fetches every thumbnail at full speed while the user flings through it. Each bind also starts a download with no memory cache, so fast scrolling over long lists wastes bandwidth and decoding on rows that are gone a moment later. Each request gets its own tag, so loads cannot be held back as a group. The adapter should let a screen pause and resume its thumbnail loads, and optionally do this automatically while a fling settles. Existing screens must behave exactly as they do today unless they opt in.

Today `onBindViewHolder` creates a fresh `Object tag = new Object();` for every row it binds and passes it to the Picasso request through `.tag(tag)`. Picasso groups requests by tag for pausing, resuming and cancelling. A tag nobody else holds only labels one request, and once `onBindViewHolder` returns nothing can reach it. Pausing by tag is impossible as the code stands.

That matters because of how the request is built. It uses `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, decodes to RGB_565 and shows `hcymo` as placeholder and error image. With the memory cache bypassed, every bind of a row with a thumb goes back to Picasso's disk or network layer. During a fling the RecyclerView binds many rows that are on screen for only a split second, and each of them starts a load and a decode whose result is mostly thrown away. The bind method already calls `System.gc()`, which suggests memory pressure from these images was already a concern.

What I want is opt-in: one tag shared by every thumbnail request of the adapter, public calls to pause and resume that tag, and a switch that ties pausing to the list's scroll state. The three fragments that use this adapter construct it, set a click listener and call `setItems` and `getItemCount`. None of that may change, so the automatic behaviour stays off unless a screen asks for it.

The shared tag becomes a final field, `imageTag`, set once per adapter. The bind method drops its local object and calls `.tag(imageTag)`. This alone changes nothing for the user. A tag that is never paused has no effect on a Picasso request, so loads run as before. The only difference is that they can now be addressed together.

On top of that come `pauseImageLoading()` and `resumeImageLoading()`, which call `Picasso.with(context).pauseTag(imageTag)` and `resumeTag(imageTag)`. Picasso is already obtained through `Picasso.with(context)` in this method, so there is no new dependency and no new import. `RecyclerView` is already imported for the adapter base class. A paused request keeps its placeholder in the image view, so while paused a row shows `hcymo` just as it does while a load is in flight today.

For the automatic mode, a private inner `PauseOnScrollListener` extends `RecyclerView.OnScrollListener`. It pauses on `SCROLL_STATE_SETTLING` and resumes on any other state. I pause only while settling, not while dragging. While the finger is on the list the user scrolls slowly and wants to see thumbnails. After a fling, the rows rushing past are the ones not worth loading. This follows the usual split for list scroll listeners. When the list comes to rest the tag is resumed, and the requests for the rows now visible go ahead.

To hook the listener up, the adapter needs the RecyclerView it belongs to. I get it from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep it in a field. Another option is to have the fragment add the scroll listener itself. That would copy the same wiring into three fragments and expose the tag, and the tag belongs to the adapter. `setPauseImagesOnScroll(boolean)` stores the flag. If the adapter is already attached, it adds or removes the listener on the spot. So the call works both before and after `setAdapter`.

One edge case is adding the listener twice. If the flag is set and then the adapter attaches, or `setPauseImagesOnScroll(true)` is called twice, the listener must not be registered twice. I call `removeOnScrollListener` before every `addOnScrollListener`. Removing a listener that is not registered is harmless.

Another edge case is switching off or detaching in the middle of a fling. If the state was settling, the tag is paused, and without further scroll events it would stay paused. Every later request under that tag would then hang with its placeholder. Disabling therefore calls `resumeImageLoading()` right away. Detaching removes the listener and also resumes. The same goes for a screen that paused by hand and then tore the list down. Resuming a tag that is not paused does nothing in Picasso, so these extra resumes cost nothing. I deliberately do not cancel the tag on detach. That would stop loads the fragments may still count on, and nothing asks for it.

The stored RecyclerView is cleared on detach only if it is the same instance. An adapter can in principle be attached to more than one list. This keeps a second attach from being forgotten because the first list detached. The single field is a simplification for that rare case. For the fragments here, which each own one adapter and one list, it is exact.

The else branch of the bind, for a null or empty thumb, keeps `cancelRequest(holder.videoImage)` and the placeholder. It needs no tag. The comment above the request grows one sentence saying the request carries the shared tag and so waits while loading is paused. The class header gains a sentence about grouped pausing. The `items` and `setItems` comments are untouched because item handling does not change.

Take a list with six rows that have thumbs. A user flings past them and rows 4 to 6 come to rest on screen. With the present lines, six binds create six unrelated tag objects, and all six loads run to completion even though rows 1 to 3 have left the screen. With the new lines and auto-pause on, the state goes from dragging to settling, so the shared tag pauses. Binds of rows 1 to 6 during the settle queue their requests and show `hcymo`. At idle the tag resumes, and the requests of recycled views have already been replaced by later ones in the same image views. The loads that run are the ones for what is visible. With the flag off, which is the default and what all three fragments get today, the same fling behaves exactly as now.

A test should pin these down. Without opting in, no scroll listener is registered. Enabling the flag before or after attaching registers it exactly once. A settling state pauses `imageTag`, and idle or dragging resumes it. Disabling during a fling and detaching during a fling both leave the tag resumed. `getItemCount`, `setItems` and the click path must return what they return today, because the fragments read item counts around `setItems`.

@@ -2,7 +2,9 @@
  * Lists video entries as RecyclerView rows showing title, creation time, click count, comment
  * count and a thumbnail loaded by Picasso. Row taps go, with the adapter position, to a listener
  * captured when each holder is created. Its ViewHolder gets its views from the Butter Knife
- * binding class instead of calling findViewById.
+ * binding class instead of calling findViewById. All thumbnail loads share one Picasso tag, so a
+ * screen can pause and resume them together, or have them paused automatically while the list
+ * settles after a fling.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
@@ -34,6 +36,14 @@
      */
     private ArrayList<VideoSpageItem> items = new ArrayList<>();
     private final Context context;
+    /**
+     * One tag for every thumbnail request of this adapter, so they can be paused and resumed as a
+     * group.
+     */
+    private final Object imageTag = new Object();
+    private final PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener();
+    private boolean pauseImagesOnScroll = false;
+    private RecyclerView recyclerView;
 
     public VideoSpageAdapter(List<VideoSpageItem> items, Context context) {
         this.items.addAll(items);
@@ -59,6 +69,63 @@
             VideoSpageClickListener
                     listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether thumbnail loading pauses while the list settles after a fling. Loading resumes
+     * when the list is dragged or comes to rest. Off by default; switching it off resumes loading
+     * at once.
+     *
+     * @param enabled whether to pause while flinging
+     */
+    public void setPauseImagesOnScroll(boolean enabled) {
+        pauseImagesOnScroll = enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(pauseOnScrollListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(pauseOnScrollListener);
+        } else {
+            resumeImageLoading();
+        }
+    }
+
+    /**
+     * Holds back this adapter's unfinished thumbnail requests. They keep their placeholder until
+     * {@link #resumeImageLoading()} is called.
+     */
+    public void pauseImageLoading() {
+        Picasso.with(context).pauseTag(imageTag);
+    }
+
+    /**
+     * Lets this adapter's paused thumbnail requests continue. Calling it when nothing is paused
+     * has no effect.
+     */
+    public void resumeImageLoading() {
+        Picasso.with(context).resumeTag(imageTag);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pauseImagesOnScroll) {
+            recyclerView.removeOnScrollListener(pauseOnScrollListener);
+            recyclerView.addOnScrollListener(pauseOnScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnScrollListener);
+        // A list that goes away mid-fling must not leave its requests paused.
+        resumeImageLoading();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,15 +143,15 @@
         holder.textAmount.setText(item.getClickcount());
         holder.textComments.setText(item.getFcncommentnum());
 
-        Object tag = new Object();
         // A null or empty thumb makes no request; the image view shows the placeholder instead.
         if (item.getThumb() != null && !"".equals(item.getThumb())) {
             // Loads with RGB_565, bypasses the memory cache on read and write, and shows hcymo
-            // while loading and on failure; no resize is applied.
+            // while loading and on failure; no resize is applied. The request carries the
+            // adapter's shared tag, so it waits while image loading is paused.
             Picasso.with(context)
                     .load(item.getThumb())
                     .config(Bitmap.Config.RGB_565)
-                    .tag(tag)
+                    .tag(imageTag)
                     .transform(new ViewWidthTransformation(holder.videoImage))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.mipmap.hcymo)
@@ -145,6 +212,23 @@
         }
     }
 
+    /**
+     * Pauses thumbnail loading while the list settles after a fling and resumes it once the list
+     * is dragged or idle again.
+     */
+    private class PauseOnScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoading();
+            } else {
+                resumeImageLoading();
+            }
+        }
+    }
+
     public interface VideoSpageClickListener {
 
         void onItemClick(View v, int position);
